The log configuration accepts log levels and sync durations that nothing can act on. setLogLevel stores any Integer, including null or a number other than LOG_LEVEL_1 and LOG_LEVEL_2. setLogSyncDuration stores null, zero or a negative period. Whatever reads these values later either unboxes a null and crashes, or gets a level or interval that makes no sense.

An unusable level or sync duration should leave the configuration on its documented default instead of being stored. The getters should then always return a supported level and a positive duration, and their comments should say so.

The class is a plain holder of mutable logging settings. Each field except dynamicLogConfigs starts from LogConfigConstants and has a getter and a setter. Two of these settings have a meaning the class itself defines or documents. The log level has exactly two named values, LOG_LEVEL_1 and LOG_LEVEL_2. The sync duration is a period whose default the field comment gives as 30000. Yet setLogLevel and setLogSyncDuration both copy their argument into the field with no check. The comment on setLogLevel even says so: any Integer is accepted and other values are not rejected.

This is a real defect, not just a missing nicety, and the file's own comments show why. The comment above the boxed fields warns that a stored null becomes a NullPointerException for any caller that unboxes the getter's result. The comment on getLogLevel admits the level is null after setLogLevel(null).

The level and the duration are the two settings most likely to be unboxed straight into arithmetic or a switch. A sync interval is almost certainly turned into a long for scheduling. A level is almost certainly compared against LOG_LEVEL_1 or LOG_LEVEL_2. So a null does not fail when it is stored. It fails later, far from the setter, in whatever reads the configuration.

Values that are not null but still wrong cause harm too. Take setLogSyncDuration(0L) today. It stores 0, and getLogSyncDuration returns 0. A scheduler given a zero period probably either rejects it or syncs continuously. A negative value is worse still. Now take setLogLevel(3). It stores 3, and getLogLevel returns 3, a level the class never defines. Code that branches on the two known levels probably falls through to some unintended path or logs nothing.

The fix I want is to fall back to the documented default whenever the value passed in cannot be used. For the level, a null or any value other than LOG_LEVEL_1 and LOG_LEVEL_2 stores LogConfigConstants.LOG_LEVEL. The constant comment says that default equals LOG_LEVEL_1. For the duration, a null, zero or negative value stores LogConfigConstants.LOG_SYNC_PERIOD. These are exactly the values the field initializers use, so a rejected write leaves the object as if it had never been configured for that setting.

I considered the other ways the code suggests. The first is to throw IllegalArgumentException from the setters. That is stricter, but these settings probably arrive from remote or dynamic configuration, given the dynamicLogConfigs map and the mutable design. A bad value from that source should not crash the app while it applies config. The second is to ignore the invalid write and keep the current value. That keeps a previously chosen good value. But then the result depends on call order, and passing null gives no clear way to say "go back to the default". Resetting to the default is predictable and matches what the constructor already does.

Clamping was the third option: 0 becomes LOG_LEVEL_1 and 5 becomes LOG_LEVEL_2. I rejected it because the file says nothing about how the two levels are ordered. Clamping would invent a meaning the code does not state.

I will put the checks in two small private static helpers, logLevelOrDefault and syncDurationOrDefault. The setters then become single assignments through them. This keeps each setter in the same one-line shape as its neighbours. It also puts the rule for "usable" in one place each. The helpers compare against LOG_LEVEL_1 and LOG_LEVEL_2 directly rather than repeating the literals 1 and 2. If the level set ever grows, the constants and the check sit in the same file.

For the duration, I read the Long with longValue() and compare it with <= 0L, so both zero and negatives fall back. A period of 1 millisecond is positive and is kept. I do not add an upper bound, because the code gives no basis for one. For the level, I unbox only after the null check, so the helper cannot throw.

The return type of the level helper is Integer, so it works whether LogConfigConstants.LOG_LEVEL is declared as int or Integer; an int would simply autobox. The field initializers already assign these constants to the boxed fields, so the same is true for LOG_SYNC_PERIOD and Long.

Several comments become false and need mending. The setLogLevel comment says any Integer is accepted, which will no longer hold. The getLogLevel comment says the level is null after setLogLevel(null), which will no longer be possible. It should now say the getter always returns LOG_LEVEL_1 or LOG_LEVEL_2. That assumes the default constant is one of them, as the comment on LOG_LEVEL_1 states.

The general comment about boxed fields and NullPointerException is still true for the boolean switches, isLoggingEnable and zipEnabled. I will narrow it rather than delete it. I will also add a note on getLogSyncDuration and extend the constant comment so the two supported levels are described as the only ones kept.

Callers are not affected by this. ConfigProvider probably creates the shared instance and forwards only the event source, the Google Analytics and MRI session identifiers, and the logging switch. It does not call setLogLevel or setLogSyncDuration. Any caller that passes a valid level or a positive duration stores exactly what it stores today. Only inputs that were already broken change. The field types, getter return types and public names all stay the same, and no stored format or server-facing setting changes.

Here are the examples worked both ways. setLogLevel(2) stores 2 before and after. setLogLevel(3) stores 3 today; afterwards it stores LogConfigConstants.LOG_LEVEL, which is 1. setLogLevel(null) makes getLogLevel return null today; afterwards it returns 1. setLogSyncDuration(45000L) stores 45000 either way. setLogSyncDuration(-1L) stores -1 today; afterwards getLogSyncDuration returns LOG_SYNC_PERIOD, which the field comment gives as 30000.

A test should pin down that behaviour at the boundaries. LOG_LEVEL_1 and LOG_LEVEL_2 should be kept, and 0, 3, a negative number and null should all fall back to the default. A duration of 1 should be kept, while 0, -1 and null should fall back. Setting a valid level and then an invalid one should give the default, not the earlier valid value, which confirms the reset-to-default choice. Finally, a freshly built LogConfig should already report the default level and period, so the test does not depend on any setter having run.

@@ -9,7 +9,8 @@
 
 public final class LogConfig {
     /**
-     * The default logLevel taken from LogConfigConstants equals LOG_LEVEL_1.
+     * The default logLevel taken from LogConfigConstants equals LOG_LEVEL_1. LOG_LEVEL_1 and
+     * LOG_LEVEL_2 are the only levels setLogLevel keeps; any other value falls back to the default.
      */
     public static final int LOG_LEVEL_1 = 1;
     public static final int LOG_LEVEL_2 = 2;
@@ -34,7 +35,9 @@
     private Boolean isLoggingEnable = LogConfigConstants.LOG_ENABLED;
     /**
      * Boxed types let setters store null, which a caller unboxing the getter's result would hit as
-     * a NullPointerException.
+     * a NullPointerException. The sync duration and log level are the exception: setLogSyncDuration
+     * and setLogLevel never store null, and a null, zero or negative duration or a null or unknown
+     * level puts back the default seeded here. The boolean switches can still hold null.
      */
     private Long logSyncDuration = LogConfigConstants.LOG_SYNC_PERIOD;
     private Integer logLevel = LogConfigConstants.LOG_LEVEL;
@@ -118,12 +121,17 @@
     }
 
     /**
-     * Null only if setLogLevel(null) was called.
+     * Never null: always LOG_LEVEL_1 or LOG_LEVEL_2, since setLogLevel replaces any other value
+     * with the default level from LogConfigConstants.
      */
     public final Integer getLogLevel() {
         return this.logLevel;
     }
 
+    /**
+     * Never null and always positive, since setLogSyncDuration replaces a null, zero or negative
+     * period with the default sync period from LogConfigConstants.
+     */
     public final Long getLogSyncDuration() {
         return this.logSyncDuration;
     }
@@ -210,14 +218,19 @@
     }
 
     /**
-     * Any Integer is accepted; values other than LOG_LEVEL_1 and LOG_LEVEL_2 are not rejected.
+     * Stores LOG_LEVEL_1 or LOG_LEVEL_2 as given; null or any other value stores the default level
+     * from LogConfigConstants instead, so getLogLevel never yields a level nothing can act on.
      */
     public final void setLogLevel(Integer num) {
-        this.logLevel = num;
-    }
-
+        this.logLevel = logLevelOrDefault(num);
+    }
+
+    /**
+     * Stores a positive period as given; null, zero or a negative period stores the default sync
+     * period from LogConfigConstants instead.
+     */
     public final void setLogSyncDuration(Long l) {
-        this.logSyncDuration = l;
+        this.logSyncDuration = syncDurationOrDefault(l);
     }
 
     /**
@@ -243,4 +256,30 @@
     public final void setZipEnabled(Boolean bool) {
         this.zipEnabled = bool;
     }
+
+    /**
+     * Returns the level when it is LOG_LEVEL_1 or LOG_LEVEL_2, otherwise the default level from
+     * LogConfigConstants.
+     */
+    private static Integer logLevelOrDefault(Integer num) {
+        if (num == null) {
+            return LogConfigConstants.LOG_LEVEL;
+        }
+        int level = num.intValue();
+        if (level != LOG_LEVEL_1 && level != LOG_LEVEL_2) {
+            return LogConfigConstants.LOG_LEVEL;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the period when it is positive, otherwise the default sync period from
+     * LogConfigConstants.
+     */
+    private static Long syncDurationOrDefault(Long l) {
+        if (l == null || l.longValue() <= 0L) {
+            return LogConfigConstants.LOG_SYNC_PERIOD;
+        }
+        return l;
+    }
 }
